When the gap or delay text does not start with a whole number, tapping add on the instance-plan screen goes wrong. The number parsing throws out of calculate, so no request is sent, the user is told nothing, and the add-click signal stays true as if a request were still running. A negative number is passed through to the server unchanged. The screen should instead tell the user which of the two values is wrong, send nothing, and free the add button again. Values such as "0 s" or "30 s" must keep working exactly as they do now.

Today calculate builds its request in a single expression. The last line of the addInstance call computes Integer.parseInt(delay.get().split(" ")[0]) and then the same for gap. Java evaluates those arguments before addInstance runs. So a delay like "abc s" makes parseInt throw a NumberFormatException right there. The comment above the call says as much: no request is sent. It does not say what happens next. The exception leaves calculate and goes to whoever called it. In the program that is InstancePlanActivity, which calls viewModel.calculate with the adapter's result and the device id. Nothing there probably catches it.

The second half of the problem is addButtonClicked. onClickButton sets it to true when the add button is pressed. The class comment promises it goes back to false when the request ends, and only the onSuccess and onError callbacks reset it. When parseInt throws, neither callback ever runs, so the flag stays true with no request in flight. A null value in either ObservableField fails the same way, through a NullPointerException on split. A leading minus is a quieter case: parseInt happily returns -5 for "-5 s", and that reaches addInstance. A gap or delay of minus five seconds has no meaning for a plan.

What I want is a check that reads both numbers before anything is sent. If one is unusable, the user gets a short message naming the field, addButtonClicked goes back to false, and calculate returns without touching the repository. I'll put the parsing in a small private static helper. It takes the raw string and returns the seconds as an Integer, or null when the string is null, the part before the first space does not parse, or the number is below zero. It keeps the same split(" ")[0] rule the code already uses, so "30 s" still reads as 30. The null return stands for invalid input, which lets calculate branch on it without catching exceptions itself.

Showing the message and resetting the flag is exactly what onError already does with message.getError(). I'll pull those two lines into a second private helper that takes the text. Then onError and both validation branches share it, and "the add attempt failed" means the same thing wherever it happens. onError behaves exactly as before: the same Toast, the same duration, the same setValue(false). The anonymous Interaction can call the outer private method directly.

I considered just wrapping the existing addInstance call in a try/catch for NumberFormatException. That would stop the crash, but it can't say which value was bad. It also wouldn't reject negative numbers, and it would still let a null field throw a NullPointerException. Checking each value on its own also keeps the failure cases away from the request code, which stays a plain call with two ready-made numbers.

The order of the checks matters a little. In the present argument list delay is parsed before gap. So when both are broken, the delay is what throws. I'll check delay first as well, so the delay message wins when both are wrong. The messages are plain string literals passed to Toast, like the error text onError shows. The file has no string resource for this yet, and I don't want to invent one in another file.

Take a delay of "abc s" with a gap of "0 s". Under the present lines, calculate throws NumberFormatException for input "abc" and nothing is sent. addButtonClicked stays true and the screen shows nothing. Under the new lines, the helper returns null for the delay. The user sees "Delay must be a whole number of seconds", addButtonClicked becomes false, and calculate returns. With a delay of "-5 s" the present code sends -5 as the delay. The new code rejects it with the same message. With "30 s" for delay and "5 s" for gap, both versions send 30 and 5 along with the same list and box id.

There are some edge cases. An empty string splits to a single empty piece, and parseInt rejects that, so it is invalid. So is a value with a leading space, like " 5 s", which breaks today too. Values like "0 s" are allowed, since zero is a valid gap or delay and it is the starting value set in the constructor. A number too large for an int fails parseInt and is reported like any other bad value. The request path itself stays as it is. The onSuccess mix of postValue for finishLiveData and setValue for addButtonClicked stays too, so the comment about that pairing is still accurate.

A few comments will become wrong, so they need updating. The class header says calculate parses both numbers and sends them. It should now say that calculate refuses and reports a value it cannot read, and that addButtonClicked also returns to false in that case. The field comment on gap and delay says any new value must keep the "<number> s" shape. It should now say what happens to one that doesn't. The comment above the addInstance call, about parseInt throwing, gets replaced by one describing the check.

Nothing else has to change. onClickButton keeps its length-based handling of the gap and its split-based handling of the delay. The public fields, the constructor and the calculate signature stay the same. So the activity's calls to delay.set, calculate and the various observe methods compile and behave as they do today for valid input. Validation runs synchronously before addInstance, on the thread that called calculate. That is probably the main thread, since it follows a click, so the setValue inside the failure helper is safe, just as the existing setValue in onClickButton is.

A test should pin down several things. Valid values like "0 s" and "30 s" reach addInstance as 0 and 30. A non-numeric delay and a non-numeric gap each produce the right message, set addButtonClicked to false, and never call the repository. A negative value is rejected. A null field is rejected instead of throwing. When both values are bad, the delay message is the one shown.

@@ -1,8 +1,10 @@
 /*
  * Drives the instance-plan screen, keeping gap and delay as "<number> s" strings. onClickButton
  * turns clicks into LiveData signals for the screen. calculate parses both numbers and sends them,
- * with the day list and box id, to Repository.addInstance. addButtonClicked turns true on the add
- * click and back to false when the request ends, whether it succeeds or fails.
+ * with the day list and box id, to Repository.addInstance; a value that is not a whole number of
+ * zero or more seconds is reported to the user instead and nothing is sent. addButtonClicked turns
+ * true on the add click and back to false when the request ends, whether it succeeds or fails, or
+ * when calculate rejects a value.
  */
 package com.lanmetix.greenword.viewmodels.activities;
 
@@ -27,7 +29,8 @@
     public Context context;
     /**
      * Both start as "0 s". The code below reads the number before the first space, so any new
-     * value must keep that shape.
+     * value must keep that shape. calculate refuses a value whose number is missing, not whole
+     * or negative, and tells the user which one it is.
      */
     public ObservableField<String> gap, delay;
     public MutableLiveData<String> gapLiveData, delayLiveData;
@@ -48,9 +51,44 @@
         delay.set("0 s");
     }
 
+    /**
+     * Reads the whole number of seconds before the first space of a value such as "30 s".
+     * Returns null when the value is missing, has no whole number in front, or the number is
+     * negative.
+     */
+    private static Integer readSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int seconds = Integer.parseInt(value.split(" ")[0]);
+            return seconds < 0 ? null : seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the text to the user and lets the add button be used again.
+     */
+    private void failAdd(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        addButtonClicked.setValue(false);
+    }
+
     public void calculate(List<Integer> list, String boxId) {
-        // The arguments are evaluated before addInstance runs, so a delay or gap whose leading
-        // part is not a whole number makes parseInt throw and no request is sent.
+        // Both values are read before any request is made, delay first. When either one is not a
+        // whole number of zero or more seconds, the user is told which one and no request is sent.
+        Integer delaySeconds = readSeconds(delay.get());
+        if (delaySeconds == null) {
+            failAdd("Delay must be a whole number of seconds");
+            return;
+        }
+        Integer gapSeconds = readSeconds(gap.get());
+        if (gapSeconds == null) {
+            failAdd("Gap must be a whole number of seconds");
+            return;
+        }
         Repository.getInstance().addInstance(new Interaction() {
             @Override
             public void onSuccess(Object response) {
@@ -62,15 +100,14 @@
 
             @Override
             public void onError(ErrorMessage message) {
-                Toast.makeText(context, message.getError(), Toast.LENGTH_SHORT).show();
-                addButtonClicked.setValue(false);
+                failAdd(message.getError());
             }
 
             @Override
             public Context getContext() {
                 return context;
             }
-        }, boxId, Integer.parseInt(delay.get().split(" ")[0]), Integer.parseInt(gap.get().split(" ")[0]), list);
+        }, boxId, delaySeconds, gapSeconds, list);
     }
 
     public void onClickButton(View view) {
